The colour share in the deck statistics overstates hybrid cards. The cost parser looks at one character at a time and counts every W, U, B, R or G it meets. A hybrid symbol such as {W/U} therefore counts as a full white symbol and a full blue symbol, so it weighs twice as much as a plain {W}. Decks built on hybrid cards show skewed percentages as a result. Each mana symbol should count once, with its weight split evenly among the colours it names. Plain costs, colourless costs and mana-value counting must stay as they are.

The first query walks the deck's non-land cards. For each row it adds the copy count to a mana-value bucket. It then reads `card_cost` character by character. Every character found in `COLORS` adds `amount` to that colour and to `colored`. A cost with no coloured character falls back to the colourless slot, `colors[5]`, once per copy. The totals are then divided by `symbols`, so the shares sum to one.

The weakness is the character-by-character reading. The stored costs are probably in the usual braced form, such as {2}{U}{U}. For those the scan happens to work, because the braces and digits are simply skipped. A hybrid symbol breaks it. {W/U} contains both a W and a U, so one symbol adds `amount` to white, `amount` to blue and `2 * amount` to `colored`. One pip becomes two full pips. A deck of hybrid cards looks more colour-hungry than a deck of mono-coloured cards with the same number of symbols.

Here is an example. Take 4 copies of {W/U}{W/U} and 4 copies of {R}. The present loop gives W 8, U 8, R 4 and a `symbols` total of 20, so the shares are 0.4, 0.4 and 0.2. The deck has twelve mana symbols, each pip carrying the same weight: eight hybrid and four red. Splitting each hybrid pip evenly gives W 4, U 4, R 4 out of 12, so a third each. That is the result I want.

I will read the cost symbol by symbol. When the scanner meets `{`, it takes everything up to the next `}` as one symbol. It collects the distinct colours named inside and gives each colour `amount / count`. The whole symbol then adds `amount` to the running weight. A character outside braces keeps the old rule: a W, U, B, R or G counts `amount` on its own. An unbraced cost such as 2UU therefore still comes out as U 2 per copy, exactly as today. A braced cost without hybrids, such as {1}{W}{W}, also gives the same numbers as before. Only symbols naming more than one colour change.

I considered splitting the inside of a symbol on `/` and mapping only one-letter parts. That rule would treat {2/W}, {U/P} and {W/U} correctly. It would silently drop anything written without separators, though, while the present scan still counts such text. Scanning every character inside the braces and collecting distinct colours is both simpler and more forgiving. {2/W} names only W, so W gets the full amount. {U/P} names only U. {W/U} names two colours, so each gets half. {X}, {3} and {C} name none and add nothing. The cost then falls to the colourless fallback if nothing else in it is coloured, just as it does today. I use a small `boolean` array over the five colours so that a repeated letter inside one symbol is not counted twice.

The parsing goes into two static helpers below `onPostExecute`. The loop body stays short, and the per-symbol rule can be read and tested on its own. The helpers take the cost, the copy count and the `colors` array and return the weight they added. The loop assigns that weight to `colored`, which becomes a `float` because hybrid shares are fractional. The colourless fallback and the `symbols += colored` line keep their present form. `symbols` is already a `float`. I add two character constants for the braces next to `COLORS`, so the scanner does not carry bare literals.

Edge cases need care. An unclosed brace, as in "{W", has no matching `}`. I treat the rest of the string as one symbol, so "W" still counts once and nothing is lost or read out of bounds. The position then moves past the end and the loop stops. An empty pair "{}" yields no colours and adds zero. For a three-colour symbol with one copy, the share is 1/3 per colour. The three shares add up to roughly one in float arithmetic, while the returned weight is exactly `amount`. The normalised shares can therefore sum to one only within float rounding. That is harmless for a percentage display, but a test should compare with a tolerance.

The division by `symbols` is unchanged. Its comment still speaks of counted symbols, and that now means weight in which a hybrid pip counts once. I will reword the comment so it stays accurate and says that split shares still sum to one. The file header and the class Javadoc describe what the task counts. Both should say that hybrid symbols split their weight, since the shown percentages now differ for such decks.

Nothing else moves. The mana-value histogram still comes from `CardUtils.getCMC` and stays capped at bucket 19. The games query, the draw handling and the `DeckStats` constructor call are untouched. The constructor call `new ReloadStatsTask(this)` in the fragment compiles as before, and `onDeckStatsReady` receives the same arguments in the same order. The `colors` array keeps its six slots and its order, so the fragment's rendering needs no change.

A test should pin down the per-symbol rule directly. {W/U} with 2 copies should give W 1, U 1 and return 2. {U}{U}{R} with 2 copies should give U 4, R 2 and return 6, matching the example already in the comment. {2/W} should put the whole weight on W, {3} should return 0, and 2UU should still give U 2 per copy. One more case should cover the unclosed brace and an empty pair. Another should check that a cost of only {C} reaches the colourless fallback.

One more numeric check uses mixed costs: 3 copies of {1}{B/G} and 1 copy of {B}. Today that gives B 4, G 3 and `symbols` 7, so about 0.571 black and 0.429 green. With the split, B gets 1.5 + 1 = 2.5 and G gets 1.5, out of 4, so 0.625 and 0.375. That matches a deck with four pips, of which three are half black and half green.

@@ -1,6 +1,7 @@
 /*
  * Computes deck statistics off the main thread, then hands them to the fragment on the main
- * thread. One query over the deck's cards fills a mana-value histogram and per-colour shares. A
+ * thread. One query over the deck's cards fills a mana-value histogram and per-colour shares,
+ * reading braced mana symbols so that a hybrid symbol splits its weight between its colours. A
  * second query tallies games, wins and losses. The game counts are kept in fields because the
  * task's result type carries only the curve and the colours.
  */
@@ -16,10 +17,13 @@
 
 /**
  * Builds the mana curve and colour share of a deck's main-deck spells (lands left out) and counts
- * the games played with it, then hands them to the fragment. The parameter is the deck id.
+ * the games played with it, then hands them to the fragment. The parameter is the deck id. Every
+ * mana symbol weighs one pip per copy, and a hybrid symbol shares that pip among its colours.
  */
 public class ReloadStatsTask extends AsyncTask<String, Void, DeckViewFragment.DeckStats> {
 	private static final String COLORS = "WUBRG";
+	private static final char SYMBOL_OPEN = '{';
+	private static final char SYMBOL_CLOSE = '}';
 
 	private final DeckViewFragment mFragment;
 	private final Context mContext;
@@ -55,16 +59,10 @@
 			if (cost == null || cost.length() == 0) {
 				continue;
 			}
-			int colored = 0;
-			// Each coloured symbol is weighted by the card's copies. For example, 2 copies of a
-			// cost containing U twice and R once add 4 to U, 2 to R and 6 to colored.
-			for (char ch : cost.toCharArray()) {
-				int i = COLORS.indexOf(ch);
-				if (i >= 0) {
-					colors[i] += amount;
-					colored += amount;
-				}
-			}
+			// Each coloured symbol is weighted by the card's copies, and a hybrid symbol splits its
+			// weight between its colours. For example, 2 copies of {U}{U}{R} add 4 to U, 2 to R
+			// and 6 to colored, while 2 copies of {W/U} add 1 to W, 1 to U and 2 to colored.
+			float colored = addCostSymbols(cost, amount, colors);
 			// A cost with none of W, U, B, R or G counts once per copy as colourless.
 			if (colored == 0) {
 				colors[5] += amount;
@@ -73,8 +71,9 @@
 			symbols += colored;
 		}
 		c.close();
-		// Shares become fractions of all counted symbols. With no symbols the array stays all
-		// zero, so there is no division by zero.
+		// Shares become fractions of all counted symbol weight, so they still sum to one when
+		// hybrid symbols are split. With no symbols the array stays all zero, so there is no
+		// division by zero.
 		if (symbols > 0) {
 			for (int i = 0; i < colors.length; i++) {
 				colors[i] /= symbols;
@@ -105,4 +104,62 @@
 	protected void onPostExecute(DeckViewFragment.DeckStats stats) {
 		mFragment.onDeckStatsReady(stats, mGames, mWins, mLosses);
 	}
+
+	/**
+	 * Adds the coloured symbols of one mana cost, weighted by copies, to colors and returns the
+	 * total weight added. Text between braces, such as {U} or {W/U}, is read as one symbol.
+	 * Characters outside braces count one each when they are W, U, B, R or G.
+	 */
+	private static float addCostSymbols(String cost, int amount, float[] colors) {
+		float added = 0;
+		int pos = 0;
+		int length = cost.length();
+		while (pos < length) {
+			char ch = cost.charAt(pos);
+			if (ch == SYMBOL_OPEN) {
+				int end = cost.indexOf(SYMBOL_CLOSE, pos + 1);
+				if (end < 0) {
+					// An unclosed brace runs to the end of the cost.
+					end = length;
+				}
+				added += addSymbol(cost.substring(pos + 1, end), amount, colors);
+				pos = end + 1;
+			} else {
+				int i = COLORS.indexOf(ch);
+				if (i >= 0) {
+					colors[i] += amount;
+					added += amount;
+				}
+				pos++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shares one symbol's weight evenly among the distinct colours it names and returns the weight
+	 * added. For example, W/U gives half of amount to each of W and U, U/P and 2/W give all of it
+	 * to their one colour, and 3, X or C give nothing.
+	 */
+	private static float addSymbol(String symbol, int amount, float[] colors) {
+		boolean[] named = new boolean[COLORS.length()];
+		int count = 0;
+		for (char ch : symbol.toCharArray()) {
+			int i = COLORS.indexOf(ch);
+			if (i >= 0 && !named[i]) {
+				named[i] = true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		float share = (float) amount / count;
+		for (int i = 0; i < named.length; i++) {
+			if (named[i]) {
+				colors[i] += share;
+			}
+		}
+		return amount;
+	}
 }
